The mobile-data hint appears whenever the view model raises it, even when the user already has a chat dialog open, so two dialogs stack up and compete for an answer. Make the hint wait while the selection confirmation, either retry confirmation, the schedule or reminder dialog, the background picker or the action dialog is open, then appear once they have closed. The paid-retry prompt and the muted-status item should behave as they do now.

The mobile-data dialog is guarded by one condition, the view model's mobileDataHint value. Nothing there asks whether something else is already on screen. The class comment describes the general rule: each dialog is gated on its own state or on a value held by ChatViewModel. Two of those values can be true together, and then both dialogs are emitted in the same pass. For most dialogs that overlap is unlikely, because the user opens them one at a time. The hint is different: it probably comes from the view model noticing the connection, so it can land on top of a choice the user is halfway through.

I want the hint to give way, not the dialogs the user opened. The smallest way to do that is to keep the existing condition and add a second one, answered by a private method that looks at the states behind the chat's own dialogs. Writing mobileDataHint or calling its dismiss action while something else is open would be wrong, since the hint would then be lost instead of delayed. A full queue for every dialog would change the order and visibility of dialogs that nobody needs changed, so I leave the paid-retry prompt and the muted-status item out of the check.

The states do not all have the same shape. selectedItems, onRetry and pendingSelection mean "open" when they hold a non-null value, while showRetryDialog, showBackgroundPicker, showSnackbar and scheduleVisible hold a Boolean. An empty, non-null set in selectedItems therefore counts as open, in line with the null test that should already decide that dialog. The Boolean states are unboxed without a null check, as the hint's own condition does.

Take mobileDataHint true and showBackgroundPicker true, with everything else closed. Today the condition is true and the hint is drawn along with the picker. With the extra check, hasOpenChatDialog returns true, the condition is false and only the picker remains. When the picker's flag goes back to false, the method returns false and the hint appears, because mobileDataHint was never touched. With mobileDataHint true and nothing open, the result is true both before and after. With mobileDataHint false, the && stops early and the method is not called.

The states are read during composition, so closing a dialog should trigger another run without any extra wiring. If one of these dialogs opens while the hint is up, the hint steps aside and returns later; that is acceptable, though it still has to be checked that the hint's content keeps nothing worth preserving. A test should pin down the hint being held back for each of the seven states in turn, its appearance after the last one closes, and the view model's hint value staying true throughout. The class comment gains a sentence, since the hint no longer depends on its own value alone.

@@ -3,7 +3,8 @@
  * dialogs the current state calls for, then renders the scaffold. Each dialog is gated on a
  * MutableState captured at construction or on a value held by ChatViewModel, and its dismiss
  * callback is built from that same state or view model. Callbacks are cached in the composer's
- * remembered slots and rebuilt only when the view model or another captured input changes. All
+ * remembered slots and rebuilt only when the view model or another captured input changes. The
+ * mobile-data dialog also waits until the dialogs opened from the chat itself have closed. All
  * constructor values are then passed on into four composable lambdas that fill the scaffold, so
  * the class keeps no state beyond what it was constructed with.
  */
@@ -278,6 +279,31 @@
     }
 
     /**
+     * Tells whether one of the chat's own dialogs is open: the selection confirmation, either
+     * retry confirmation, the background picker, the action dialog, or the schedule or reminder
+     * dialog. The paid-retry prompt and the muted-status item are not counted.
+     */
+    private boolean hasOpenChatDialog() {
+        // These two states hold the dialog's subject, so any non-null value means it is open.
+        if (this.selectedItems.getValue() != null || this.onRetry.getValue() != null) {
+            return true;
+        }
+        if (((Boolean) this.showRetryDialog.getValue()).booleanValue()) {
+            return true;
+        }
+        if (((Boolean) this.showBackgroundPicker.getValue()).booleanValue()) {
+            return true;
+        }
+        if (((Boolean) this.showSnackbar.getValue()).booleanValue()) {
+            return true;
+        }
+        if (this.viewModel.scheduleVisible.getValue().booleanValue()) {
+            return true;
+        }
+        return this.viewModel.pendingSelection.getValue() != null;
+    }
+
+    /**
      * Runs in a fixed order, with the dialogs first, each in its own group, and then the scaffold,
      * so dialogs are emitted before the screen content on every run.
      */
@@ -466,8 +492,9 @@
         // Read once here and reused by the mobile-data dialog's content and by the overlay and
         // main content lambdas.
         Context context = this.context;
-        // Reads the view model's mobileDataHint, not this class's field of that name.
-        if (chatViewModel.mobileDataHint.getValue().booleanValue()) {
+        // Reads the view model's mobileDataHint, not this class's field of that name. The value is
+        // left as it is while another chat dialog is open, so the hint is delayed, not lost.
+        if (chatViewModel.mobileDataHint.getValue().booleanValue() && !hasOpenChatDialog()) {
             composerHost.startGroup(-1062099445);
             String stringResource6 = SpamFilterSection.stringResource(composerHost, 2131952468);
             boolean changedInstance9 = composerHost.changedInstance(chatViewModel);
